The loader's parse state is built to handle nesting. Paths and entries are kept on stacks so that a lookup made in the middle of a parse can start another load. The output list that parseBytes fills is different: it is one shared list. If a lookup made during a parse causes this loader to parse a second resource before the first finishes, the inner parse reads the outer parse's partial items and then wipes them. Both results come out wrong.

A parse that reports zero items but leaves entries in the list also leaks them into the next load.

Each parse should produce only its own items, however deeply loads nest.

Today loadObject pushes the path onto nameStack, calls parseBytes with the single `buffer` field as the output list, and pops the path in a finally. When the parse throws, it clears the buffer. When the reported size is non-zero, it builds the result with extract(buffer) and then clears the buffer. When the size is 0, it returns null and never touches the buffer.

The class clearly expects parses to nest. The handles stack exists because lookupEntry, called from inside parseBytes, acquires another entry through the cache and links it to the entry currently being parsed. The nameStack is also a stack so that currentName reports the innermost path. If cache.acquire resolves synchronously, which is probably the case for cached or local resources, it can run another entry through this same loader's onEvent and therefore through loadObject while the outer parseBytes is still on the call stack. Everything else is prepared for that reentry; the output list is not.

Here is what that does to values. Say the outer parse appends item A and then calls lookupEntry. The nested parse appends B and returns size 1, so extract sees the shared list holding A and B. It returns a two-element array instead of just B, and then clears the list. Control returns to the outer parse, which appends C and reports 2. Its extract sees only C. The inner result wrongly contains A, and the outer result has lost A. If preferDirect is set, the inner result is A instead of B. Nothing signals the error; the objects are just wrong.

There is a smaller leak in the same method. If parseBytes appends something but returns 0, the early branch yields null and leaves the entries in place. The next call, even an unrelated one, starts with stale items and passes them to extract. The same happens if extract itself throws, because the clear after it is skipped.

The fix I want is for every loadObject call to own its output list for its whole duration, and for that list to be returned empty on every exit path. I am replacing the `buffer` field with a stack of spare ObjectArray instances. The constructor primes it with one list built the same way as today: 64 and 64 with the chosen codec, so the codec fallback still applies. loadObject takes a list from that stack, or creates a new one with the same sizes and codec if the stack is empty. It clears the list and puts it back in an outer finally. A nested call finds the stack empty, because the outer call holds the only list, so it gets a fresh one. When it finishes, that list goes back as a spare, and later nesting at the same depth reuses it.

I considered two alternatives the code suggests. One is allocating a fresh ObjectArray on every call. That is the simplest and also correct, but it throws away the reuse the single field was clearly meant to give. Common, non-nested loads would pay for an allocation each time. The other is saving the outer buffer's contents before a nested parse and restoring them afterwards. loadObject cannot tell when a nested parse starts, though, and copying contents on every call costs more than keeping a few lists. A small pool fits the stack-based style of handles and nameStack.

I use ObjectStack the way the file already does: push, peek, pop and isEmpty, with the (4, 4) constructor. To take a spare I peek and cast to ObjectArray, then pop, the same peek-and-cast pattern that popHandle and currentName use. That way I don't rely on what pop returns. The two small private helpers sit next to getCache so loadObject stays readable.

The shape of loadObject changes a little. Path handling stays as it is: the path is pushed before parseBytes and popped in a finally around the parse, so currentName still sees it during parsing and not during extract, as now. Around that sits a second try whose finally clears the list and returns it to the pool. That covers a parse that throws, a size of 0, a normal extract, and an extract that throws. The old `parsed` flag becomes unnecessary, because clearing always happens. Exceptions from parseBytes or extract still propagate unchanged, so onEvent still turns them into event 2 with the exception. The size check still maps 0 to null and anything else to extract's result. The bounds check on offset and length stays first.

Clearing after extract is safe. The default extract returns toArray, which is a copy, or, with preferDirect, the element itself, and neither depends on the list afterwards. A subclass whose extract returned the list object itself would have been broken already, since the old code cleared the shared buffer right after extract too. Subclasses see no API difference. parseBytes still receives an ObjectArray to fill, and BinaryLoader, which declares a final parseBytes(byte[], int, ObjectArray), keeps compiling and keeps receiving an empty list. The extract signature is unchanged.

One edge case is a failure partway through. If parseBytes throws at depth two, its list is cleared and returned, the exception unwinds to the nested onEvent, and the outer parse continues with its own list untouched. Another is deep nesting: the pool grows to the maximum depth reached and keeps that many lists. The bound is the recursion depth, which seems acceptable for a loader. Thread safety is no worse than before. The class was not safe for concurrent parses and still is not.

Two comments need updating. The field comment for the old buffer described a single shared list, and the header comment lists the per-parse stacks, so it should mention that each parse now has its own output list.

A test should pin down the nested case. Use a subclass whose parseBytes appends a marker and then, on the outer call only, invokes loadObject on the same instance directly before appending a second marker. Assert that the inner result contains only its own marker and the outer result contains both of its markers in order. A second test should have parseBytes append an item and return 0, then check that the next load does not see that item. A third should have parseBytes throw and then confirm that the following successful load returns only its own items.

@@ -4,8 +4,9 @@
  * hands an entry to the loader for its slot and registers itself as the callback. onEvent then
  * turns a successful result into bytes, parses them through loadObject and dispatches the object
  * back to the entry. Subclasses supply parseBytes and encode; a stack of paths feeds currentName
- * during those calls, and a stack of entries lets lookups made mid-parse attach to the entry being
- * loaded.
+ * during those calls, a stack of entries lets lookups made mid-parse attach to the entry being
+ * loaded, and every parse fills its own output list so that a parse nested inside another one
+ * leaves the outer results alone.
  */
 package com.nornetor.loader;
 
@@ -37,10 +38,10 @@
     private ArrayFactory codec;
     private final String[] nameList;
     /**
-     * Shared output list that parseBytes fills; it is cleared after each load so the next parse
-     * starts empty.
+     * Spare output lists for parseBytes. Each loadObject call takes its own list and returns it
+     * cleared, so a parse nested inside another one never writes into the outer parse's list.
      */
-    private ObjectArray buffer;
+    private ObjectStack spareBuffers = new ObjectStack(4, 4);
     protected final ResourceBank cache;
     private boolean preferDirect;
 
@@ -60,7 +61,7 @@
             this.codec = DefaultArrayFactory.getInstance();
         }
 
-        buffer = new ObjectArray(64, 64, this.codec);
+        spareBuffers.push(new ObjectArray(64, 64, this.codec));
     }
 
     protected int parseBytes(byte[] in, int offset, ObjectArray out) throws IOException
@@ -74,6 +75,26 @@
         return cache;
     }
 
+    private ObjectArray takeBuffer()
+    {
+        // A nested parse finds no spare while the outer one holds its list and gets a fresh one.
+        if(spareBuffers.isEmpty())
+        {
+            return new ObjectArray(64, 64, codec);
+        }
+
+        ObjectArray out = (ObjectArray)spareBuffers.peek();
+        spareBuffers.pop();
+        return out;
+    }
+
+    private void releaseBuffer(ObjectArray out)
+    {
+        // Lists go back empty so the next parse never sees earlier items.
+        out.clear();
+        spareBuffers.push(out);
+    }
+
     public final Object loadObject(int type, String path, byte[] in, int offset, int length) throws IOException
     {
         if(offset < 0 || (offset + length) > in.length)
@@ -82,40 +103,36 @@
         }
         
         // The path is pushed before parsing and popped in finally, so currentName sees it during
-        // parseBytes and the stack stays balanced when parsing throws; after a failure the partly
-        // filled buffer is cleared too.
+        // parseBytes and the stack stays balanced when parsing throws. The output list belongs to
+        // this call alone and is cleared and handed back on every exit, including a size of 0 and
+        // a failing parse or extract.
         nameStack.add(path);
-        int size;
-        boolean parsed = false;
+        ObjectArray out = takeBuffer();
         try
         {
-            size = parseBytes(in, offset, buffer);
-            parsed = true;
+            int size;
+            try
+            {
+                size = parseBytes(in, offset, out);
+            }
+            finally
+            {
+                nameStack.pop();
+            }
+
+            // A size of 0 means nothing was produced and yields null; otherwise extract builds the
+            // result from the list, for example a two-element array when two items were parsed.
+            if(size == 0)
+            {
+                return null;
+            }
+
+            return extract(out);
         }
         finally
         {
-            nameStack.pop();
-            if(!parsed)
-            {
-                buffer.clear();
-            }
-        }
-
-        Object result;
-
-        // A size of 0 means nothing was produced and yields null; otherwise extract builds the
-        // result from the buffer, for example a two-element array when two items were parsed.
-        if(size == 0)
-        {
-            result = null;
-        }
-        else
-        {
-            result = extract(buffer);
-            buffer.clear();
-        }
-
-        return result;
+            releaseBuffer(out);
+        }
     }
 
     protected Object lookupEntry(String key, int flags)
